When someone types on a hardware keyboard with dead keys, an accent that does not combine with the next key simply vanishes: acute then q gives only q. Pressing a dead key twice gives nothing, and a second, different accent silently replaces the first. Uncombined accents should end up in the text, ahead of whatever follows, and a doubled dead key should type the accent itself. Holding a dead key down must not type a run of accents.

The loss comes from two spots in the key handling. When the top bit of `unicodeChar` is set, the masked accent is written straight into `deadKey.pending` and `codePoint` becomes null, so whatever was waiting there is overwritten without being typed. When an ordinary character follows, `deadKey.pending` is cleared before `KeyCharacterMap.getDeadChar` is asked about the pair. If the answer is 0, the code falls back to `unicodeChar` alone, and by then only the local `pending` still holds the accent.

Take acute as 0xB4. Acute then q stores 180, then `getDeadChar(180, 113)` yields 0, `codePoint` becomes 113 and the committed text is "q". With the new behaviour the accent goes into the text first, so the result is "´q". For acute pressed twice, the second press today just stores 180 again and commits nothing; under the new rule it commits "´" and leaves nothing pending. Acute then e still commits "é", because a non-zero answer from `getDeadChar` is used exactly as before.

I collect the text in a `StringBuilder` created before the branches. The non-combining branch appends the accent, and the existing code then appends `codePoint`. That keeps a single `CommitText` per key press, which matters because only one is built here and I would rather not turn it into a list of edits. A second dead key fits the same path: the waiting accent becomes `codePoint`, and the new accent is stored unless it equals the old one. Asking `getDeadChar` about two accents is the tempting alternative, but its answer for such pairs may differ between platform versions, so I prefer to decide that case here.

Auto-repeat needs care. Repeats arrive as further key-down events, and today they harmlessly store the same accent again. Under the doubling rule, a held dead key would type an accent on every other repeat. I therefore ignore dead-key events whose repeat count is above 0, leaving the pending accent as it is. The small consequence is that a repeat no longer stores an accent when none is waiting, which is what I want after a doubled press that is held. Since the second dead-key press now produces a `CommitText`, it is probably reported as consumed on an editable field; a read-only field probably still rejects it, and that should be checked. The comment saying the committed string can be two chars long also needs correcting, since an accent can now precede a surrogate pair.

Tests should pin acute then e as "é", acute then q as "´q", acute twice as "´" with nothing pending, and acute then grave as "´" with grave still waiting. A further case should send acute followed by repeats and then e, expecting one "é" and no stray accents. These need a real or faked `KeyCharacterMap`. For a space after an accent, the outcome depends on what `getDeadChar` returns: a non-zero answer is committed alone, while 0 gives the accent followed by the space.

@@ -358,24 +358,35 @@
                         deadKey.getClass();
                         int unicodeChar = event.getUnicodeChar();
                         Integer codePoint;
-                        // The top bit marks a combining accent, and the mask strips it. No text is
-                        // committed for this press.
+                        // Collects the text to commit: an accent that did not combine goes first,
+                        // then codePoint.
+                        StringBuilder typed = new StringBuilder();
+                        // The top bit marks a combining accent, and the mask strips it.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // Remember the accent of a dead key for the next key press
-                            deadKey.pending = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            if (event.getRepeatCount() > 0) {
+                                // A held dead key counts as the one press already handled
+                                codePoint = null;
+                            } else {
+                                // An accent still waiting from an earlier dead key is committed
+                                // now. The new accent waits for the next key press, unless it is
+                                // the same one, so a doubled dead key types the accent itself.
+                                int accent = unicodeChar & 0x7fffffff;
+                                codePoint = deadKey.pending;
+                                deadKey.pending = codePoint != null && codePoint == accent ? null : accent;
+                            }
                         } else {
                             // A pending accent is used up by the next printable key whether or not
                             // it combines. getDeadChar returns the combined character, or 0 when
-                            // the pair does not combine, and then the plain character is committed
-                            // alone. For example, an acute accent then 'e' commits 'é', while an
-                            // acute accent then 'q' commits 'q' and drops the accent.
+                            // the pair does not combine, and then the accent is committed in front
+                            // of the plain character. For example, an acute accent then 'e'
+                            // commits 'é', while an acute accent then 'q' commits '´q'.
                             Integer pending = deadKey.pending;
                             if (pending != null) {
                                 deadKey.pending = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                                 codePoint = deadChar;
                                 if (deadChar == 0) {
+                                    typed.appendCodePoint(pending);
                                     codePoint = null;
                                 }
                                 if (codePoint == null) {
@@ -388,8 +399,9 @@
                         if (codePoint != null) {
                             int intValue = codePoint;
                             // appendCodePoint writes a surrogate pair for code points above
-                            // 0xFFFF, so the committed string can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // 0xFFFF, so even without a leading accent the committed string can be
+                            // two chars long.
+                            String text = typed.appendCodePoint(intValue).toString();
                             commitText = new CommitText(text, 1);
                         } else {
                             commitText = null;
